A request for the SAP GUI tools of an activity always gets every connect configuration and every associated definition, even when the client only needs one or two of them. On processes with many configurations this means needless queries and a large response that the client must sift itself.

Let a request optionally carry SAPConfigurationIds and SAPDefIds, each a comma separated list of ids, and return only the matching tools. When both are given, both apply. A missing or empty list means no restriction, so present requests get what they get today. An entry that is not a number must fail the request.

The first query picks connect rows with a single condition, Processdefid = ?, and the second picks definitions by process, activity and the current configuration. Nothing the client sends can narrow either one beyond the process and the activity. A client that already knows it wants one definition still pays for all configurations and for every definition associated with them.

The cost is more than the size of the answer. The definition query is prepared with the configuration id as its third parameter, so it runs again for each connect row, and the comment after it says that each association row becomes its own SAPGUITool. Limiting the connect rows therefore saves whole queries, and limiting the definitions saves whatever is done for each of them afterwards.

I want two optional inputs, because the two ids answer different questions. SAPConfigurationIds says which systems are of interest, and SAPDefIds says which tools. A client may know either one or both. Since each filter belongs to its own query, using both gives the intersection without any special handling: the definition query only runs for the configurations that the first query lets through.

Lists suit this better than a single id. Reading a single number through getIntOf, as is done for WorkItemID, would be shorter, but a client that needs two tools would have to send two requests or fall back to the full answer. A single number also needs a reserved value for "not given", and 0 or -1 might one day be a real id. An empty list expresses "no restriction" without borrowing any value.

I do the narrowing in the SQL and not by skipping rows in the loops. Skipping would still fetch every row, and for configurations it would have to come before the definition query to save anything. With a condition added to the where clause, the loops need no change, and the database returns only what will be used.

The ids go in as bound parameters, one placeholder each, like the other values in both statements. The condition text therefore depends only on how many ids there are. The indexes follow from the statements as they stand: the connect query uses parameter 1, so its filter starts at 2, and the definition query uses 1 to 3, so its filter starts at 4.

The column name in the second query needs care. The where clause joins WFSAPGUIAssocTable.DefinitionId to WFSAPGUIDefTable.DefinitionId, so a bare DefinitionId would be ambiguous, and I qualify it with WFSAPGUIDefTable. The connect query names only one table as far as its where clause needs, so a plain ConfigurationId is enough there.

Take process 12 with SAPConfigurationIds set to "3, 7". Today that text is never read, the connect query binds only 12, and all configurations of the process come back. With the change the statement ends in "Where Processdefid = ? and ConfigurationId in (?, ?)" and binds 12, 3 and 7, so at most the rows of those two configurations reach the loop. The blank after the comma does no harm, since each entry is trimmed.

Now take activity 5 with SAPDefIds set to "41". Today the definition query returns every definition associated with activity 5 for the current configuration. With the change it also carries "and WFSAPGUIDefTable.DefinitionId in (?)" with 41 as the fourth parameter. A configuration without that definition simply gives no rows. Repeated ids, as in "41,41", are harmless, because an in condition does not multiply rows.

Bad input deserves a deliberate choice. Given "3;7", Integer.valueOf throws a NumberFormatException, and I let it out of the parsing step. Dropping the entry would leave an empty list and silently return everything, which is the opposite of what was asked. I parse inside the guarded block, before the first statement is prepared, so the failure should go through the method's own handling of number errors; that it ends as a WFSException has to be confirmed by a test.

Reading the raw text is separate from parsing it. The two getValueOf calls sit next to the DefinitionFlag read, with an empty default and the optional marker, and the parser probably returns that default when the tag is absent. The parsing step also accepts null in case it does not. Entries that are blank after trimming are skipped, so "", " " and "3," all work, the last one meaning just 3.

The existing condition on the ids and the flag is unchanged. If the flag is something other than 'Y' and isCacheExpired returns false, nothing is queried and the filters are not even parsed, so a malformed list goes unnoticed in that case. That is consistent, since no result is produced for it to affect. A client that caches answers must remember that a narrowed one is partial.

One assumption needs checking against the schema. The configuration id is already bound with setInt, so whole numbers are clearly right there. For DefinitionId I assume a numeric column too, which its name makes probable. A very long list could also exceed a limit on in conditions in some databases, but a client selecting that many tools has little reason to filter.

A test should pin down four things. Without the new inputs, both statements must have the same text and parameters as today, which also covers the definition query passed to printErr. With two configuration ids, only those configurations may appear, and with a definition id only that definition, including when both filters are combined. An id that matches nothing must give a normal answer without tools, not an error. Finally, "3;7" must fail and must not return the full set.

@@ -4,7 +4,8 @@
  * its inputs from the parser and queries only if WFSUtil.checkSAPLicense returns true, both ids
  * are nonzero, and the definition flag is 'Y' or isCacheExpired returns true. Three nested queries
  * run: one row per connect configuration, the definitions associated with that configuration and
- * activity, and the field mappings of each definition. Failures become a WFSException raised after
+ * activity, and the field mappings of each definition. The optional inputs SAPConfigurationIds and
+ * SAPDefIds narrow the first and the second of these queries. Failures become a WFSException raised after
  * cleanup; otherwise the collected XML is returned. setExternalData always returns an empty
  * string.
  */
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields of its own, so each call works only from the connection, parser and generator it
@@ -34,7 +37,64 @@
 		super();
 	}
 
-	//getExternalData
+	/**
+	 * Turns the text of an optional id filter, such as "3, 7", into the ids it names. Blank entries
+	 * are skipped, so a missing or empty filter gives an empty list, which the queries take as no
+	 * restriction. An entry that is not a whole number raises a NumberFormatException, so a mistyped
+	 * filter fails the request instead of quietly widening the result.
+	 */
+	private List<Integer> parseIdFilter(String filter) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (filter != null) {
+			String[] entries = filter.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					ids.add(Integer.valueOf(entry));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the condition that limits a column to the ids of a filter, with one placeholder per id,
+	 * or an empty string when there is nothing to limit. It is meant to follow an existing where
+	 * clause.
+	 */
+	private String idFilterClause(String column, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer(100);
+		clause.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append("?");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Binds the ids of a filter to the placeholders made by idFilterClause, starting at the given
+	 * parameter index. An empty filter binds nothing.
+	 */
+	private void bindIdFilter(PreparedStatement stmt, int firstIndex, List<Integer> ids) throws SQLException {
+		for (int i = 0; i < ids.size(); i++) {
+			stmt.setInt(firstIndex + i, ids.get(i).intValue());
+		}
+	}
+
+	/**
+	 * Returns the SAP GUI tools of one process definition and activity as XML. Besides the ids and
+	 * the definition flag, a request may carry two comma separated lists of ids:
+	 * SAPConfigurationIds keeps only the tools of those connect configurations, and SAPDefIds keeps
+	 * only the tools of those GUI definitions. When both are given a tool has to match both; a list
+	 * that is missing or empty restricts nothing.
+	 */
 	@Override
 	public String getExternalData(Connection con , XMLParser parser, XMLGenerator gen) throws JTSException {
 	String engine = parser.getValueOf("EngineName", "", false);
@@ -47,6 +107,10 @@
 	// The flag defaults to 'Y', so a request without it runs the queries without calling
 	// isCacheExpired.
 	char defnflag= parser.getCharOf("DefinitionFlag",'Y',true);
+	// Only the raw text is read here; it is parsed just before the queries, where a bad number is
+	// handled like any other failure.
+	String configFilter = parser.getValueOf("SAPConfigurationIds", "", true);
+	String defFilter = parser.getValueOf("SAPDefIds", "", true);
 	ServerProperty.getReference().getDBType(engine);
 	// Accumulates the whole response and stays empty unless the license check and the guard both
 	// pass.
@@ -74,8 +138,14 @@
 				// The || short-circuits, so isCacheExpired is consulted only when the flag is
 				// something other than 'Y'.
 				if ( processDefId != 0 && activityId != 0 && (defnflag=='Y' || isCacheExpired(con,parser)) ) {
-					pstmt = con.prepareStatement("Select SAPHostName, SAPInstance, SAPClient, SAPHttpProtocol, SAPHttpPort, SAPITSFlag, SAPLanguage, ConfigurationId, ConfigurationName from WFSAPConnectTable Where Processdefid = ?");
+					// Both filters are parsed before anything is prepared, so a malformed list stops
+					// the request before the first query.
+					List<Integer> configIds = parseIdFilter(configFilter);
+					List<Integer> defIds = parseIdFilter(defFilter);
+					pstmt = con.prepareStatement("Select SAPHostName, SAPInstance, SAPClient, SAPHttpProtocol, SAPHttpPort, SAPITSFlag, SAPLanguage, ConfigurationId, ConfigurationName from WFSAPConnectTable Where Processdefid = ?"+
+					idFilterClause("ConfigurationId", configIds));
 					pstmt.setInt(1,processDefId);
+					bindIdFilter(pstmt, 2, configIds);
 					pstmt.execute();
 					rs = pstmt.getResultSet();
 					//main wrapper
@@ -103,13 +173,16 @@
 						String sapGuiQuery = 
 						" Select WFSAPGUIDefTable.DefinitionId, Coordinates, DefinitionName, SAPTCode,TCodeType,VariableId,VarFieldId, ConfigurationID from  WFSAPGUIAssocTable,  WFSAPGUIDefTable "+
 						"where WFSAPGUIAssocTable.ProcessDefId = WFSAPGUIDefTable.ProcessDefId and WFSAPGUIAssocTable.DefinitionId =WFSAPGUIDefTable.DefinitionId and "+
-						"WFSAPGUIDefTable.ProcessDefId = ? and WFSAPGUIAssocTable.ActivityId = ? and configurationId = ? ";
+						"WFSAPGUIDefTable.ProcessDefId = ? and WFSAPGUIAssocTable.ActivityId = ? and configurationId = ? "+
+						// Qualified because both joined tables have a DefinitionId column.
+						idFilterClause("WFSAPGUIDefTable.DefinitionId", defIds);
 						// Logs the query text through printErr before it is prepared.
 						WFSUtil.printErr(parser, sapGuiQuery );
 						pstmt2 = con.prepareStatement(sapGuiQuery);
 						pstmt2.setInt(1,processDefId);
 						pstmt2.setInt(2,activityId);
 						pstmt2.setInt(3,configurationId);
+						bindIdFilter(pstmt2, 4, defIds);
 						pstmt2.execute();
 						rs2 = pstmt2.getResultSet();
 						// Each association row becomes its own SAPGUITool, whose AssociatedTCodes
